The pending-orders screen loads the vendor's orders once, when its view is created, and has no way to load them again. If a customer places an order while the vendor is looking at the list, it does not appear until the vendor leaves the screen and comes back. The vendor should be able to reload the list from the pending-orders screen itself, with an action in the action bar. The reload should show the same busy dialog as the first load and replace the list with what the server returns.

Today the fragment fetches orders from exactly one place. onCreateView inflates the layout, gives the RecyclerView a LinearLayoutManager and then calls getOrderList. The header comment says it plainly: onResume only sets the action-bar title, so orders are fetched when the view is created and not on every resume. After that first reply arrives, nothing in the fragment ever asks the server again.

For a vendor this is a real gap. The screen lists orders still to be handed over, and new ones can arrive at any time. The only way to see them now is to leave the fragment so that a new view gets created. The dashboard and the order-details screen both open this list through PendingOrderFragment.newInstance("", ""), so going back from an order's details gives a fresh instance and a fresh fetch. That is a detour, not a feature. A vendor who stays on the list has no way to learn that anything changed.

The request and reply code is already built so that it can be repeated, which makes a reload cheap. getOrderList puts together the same four parameters every time: the action, the vendor id from AppPreferences, the device token and the fixed role id "3". It shows the shared ProgressDialog and posts with request code 101. On the reply side, onResultSuccess clears ordersList before parsing, builds a new PendingOrderAdapter from the whole list and hands it to setAdapter. The comments there already say that a reply replaces earlier rows instead of adding to them, and that setAdapter swaps out any adapter from an earlier reply. So a second call to getOrderList gives exactly "replace the list with the server's current state". The fetch code needs no change. The missing piece is a trigger the vendor can reach.

I considered two ways to provide that trigger. The first is pull-to-refresh. That would mean wrapping the RecyclerView in a SwipeRefreshLayout, which belongs in fragment_pending_order, and I want to keep this change inside the fragment. Building the wrapper in code around the inflated root would work, but it is awkward. It would also add a second progress indicator next to the shared ProgressDialog that getOrderList already shows. The second is fetching again in onResume. That would also run when the view is first created, right after onCreateView's own fetch, so two requests would go out back to back. It also would not help a vendor who simply stays on the screen. An action-bar item fits best. The fragment already works with the host's action bar in onResume, where it sets the title. A menu item is the usual Android way for a fragment to add a screen-specific action.

The fragment needs three additions. First, it has to tell the framework that it contributes menu items, so it gets an onCreate override that calls setHasOptionsMenu(true) after super.onCreate. Second, onCreateOptionsMenu adds one item titled "Refresh" with SHOW_AS_ACTION_IF_ROOM, so it appears as an action-bar button when there is space and goes into the overflow otherwise. Third, onOptionsItemSelected checks the item id, calls getOrderList and returns true for that item. For every other item it defers to super, so the activity's own menu handling, such as the drawer toggle, keeps working.

I do not have a menu resource for this screen and I am not adding one. So the item id is a private constant in the fragment, next to the existing ARG_PARAM keys. The title is a string literal, like the "Pending Orders" literal in onResume. An id of 1 could in theory clash with an item the host activity adds. Activity menus usually take their ids from R.id, though, and those are large generated values, so a clash is unlikely. onOptionsItemSelected reaches the fragment only for items the activity did not consume, so the item check stays narrow.

Repeated taps need a moment's thought. Each tap calls getOrderList, which calls ProgressDialog.showDialog. The existing comment there says ProgressDialog replaces any dialog already on screen, so two quick taps do not stack dialogs. The dialog probably also blocks further taps while it is shown. If two replies do come back, each carries request code 101. Each clears ordersList and binds a new adapter, so the later reply wins and no rows are duplicated. I am not adding a "request in flight" flag. The dialog is hidden only inside the 101 branch of onResultSuccess. If the handler never calls back after a network failure, such a flag would never reset, and the refresh action would stop working for good. Without the flag, one more tap is always a way to try again.

The error path stays as it is. If the body's responseCode is not "200", the else branch shows responseMessage as a long toast and leaves the RecyclerView's current adapter alone. ordersList has already been cleared, but the adapter bound earlier was given the list through updateListData. Whether that adapter copies the list or keeps the reference probably decides whether the old rows stay on screen after a failed refresh. That is existing behaviour on the first load too, and the refresh action does not change it.

It also matters where refresh can be triggered from. The comment in onCreateView says the fetch must start only after recyclerViewList is assigned, because the reply writes into that field. Options menus are built and dispatched only while the fragment is added and not hidden. So by the time the vendor can tap Refresh, onCreateView has run and the field is set. I do not need a guard on the field here, and I am not adding one.

Here are two concrete cases. Say the vendor opens the screen while the server holds two pending orders, with orderId 11 and 12. Both now and after the change, onCreateView's fetch shows two rows. A customer then places order 13. Today the screen still shows two rows for as long as the vendor stays there. With the change, tapping Refresh sends the same 101 request. The reply lists 11, 12 and 13, ordersList is cleared and refilled with three items, and a new adapter shows three rows. In the second case, order 11 has been handed over elsewhere. A refresh whose reply lists only 12 leaves exactly one row, not 11 and 12, because of the clear before parsing.

The comments need small updates to stay true. The file header says orders are fetched when the view is created, not on every resume. That is still right about resume, but it now leaves out the refresh action, so I extend it to mention that Refresh calls getOrderList again. The class javadoc only says each row opens its details, and I add that the list can be reloaded from the action bar. The comments inside getOrderList and onResultSuccess about replacing dialogs, clearing the list and swapping adapters stay accurate, and they now describe the refresh case too.

Callers see no change to the API. newInstance keeps its signature and still stores both strings under ARG_PARAM1 and ARG_PARAM2. The class name, which the tests compare against, is unchanged. The request parameters, URL and request code stay the same, so the server sees an identical call each time. The new imports are Menu, MenuInflater and MenuItem from android.view, and they sit next to the existing android.view imports.

A test should pin down three things. The fragment reports that it has an options menu once created. The menu built for it contains a visible item titled "Refresh". Selecting that item returns true and sends a second request with code 101 and the same vendor id, device token and role id "3" as the first. With a stubbed handler, feeding a second 200 reply with a different orderList should leave the adapter holding exactly the new orders. Selecting any other item should fall through and return the default result.

@@ -4,7 +4,9 @@
  * posts a JSON request through LoopJRequestHandler, tagged with request code 101. The reply comes
  * back to onResultSuccess, which hides the dialog, rebuilds ordersList from the reply's orderList
  * array and binds a fresh PendingOrderAdapter to the list. onResume only sets the action-bar
- * title, so orders are fetched when the view is created, not on every resume.
+ * title, so orders are fetched when the view is created, not on every resume. The fragment also
+ * adds a Refresh action to the action bar; selecting it calls getOrderList again, so the vendor
+ * can reload the list without leaving the screen.
  */
 package com.ixdelix.fragment;
 
@@ -14,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * The vendor's orders still to be handed over; each row opens its details.
+ * The vendor's orders still to be handed over; each row opens its details, and the Refresh action
+ * in the action bar reloads the list from the server.
  */
 public class PendingOrderFragment extends Fragment implements OnUpdateResponse {
     /**
@@ -43,6 +49,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu adds to the host's action bar.
+     */
+    private static final int MENU_REFRESH = 1;
     RecyclerView recyclerViewList;
     /**
      * Holds the orders parsed from the latest 101 reply; it is cleared before each parse, so a
@@ -52,6 +62,13 @@
 
     public PendingOrderFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes its own Refresh action to the host activity's action bar.
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -84,6 +101,23 @@
     public void onResume() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Pending Orders");
         super.onResume();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The reply clears ordersList and binds a new adapter, so a refresh replaces the rows.
+            getOrderList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getOrderList() {
